The location-wise doctor screen gives one number for morning, one for evening and one for no location. A doctor with both a morning and an evening location is counted twice, so the month's real doctor total cannot be worked out. Nothing shows how many doctors each location has, and the location names reach the pages in no defined order. From the screen's menu, users should be able to open an overview of the displayed month: total doctors, how many have both, one or neither location, and doctors per location. Location names should be alphabetical, ignoring case, there and on the pages. Tab counts must stay as they are.

The present loop in getDoctor looks at each doctor's two location fields. A non-empty morning location is put in morningLocation and raises morningCount, the evening location is treated the same way, and a doctor with neither raises noLocCount. After the loop both lists go through a HashSet and back, which leaves each name once. That is enough to label tabs and feed pages, but most of what the loop learns about the month is thrown away at that point.

Two facts are lost. The first is overlap: a doctor with both locations raises both counters, and no variable remembers that it was the same doctor. The second is weight: once duplicates are gone, a location with twelve doctors and a location with one look identical in the list. Neither can be recovered from the three counters and two lists, so the overview has to be gathered while the doctors are being read.

Take four doctors: one at Old Town in the morning and Airport in the evening, one at Old Town in the morning only, one at Airport in the evening only, and one with nothing. The present code ends with morningCount 2, eveningCount 2 and noLocCount 1. Those add up to 5 for four doctors, and the lists hold just Old Town and Airport.

I want the loop to hand each doctor's pair of locations to a small counting class, LocationSummary. It puts every doctor into exactly one of four groups: both, morning only, evening only or none. The tab counters then follow by addition. For the same four doctors each group holds 1, so morningCount is 1 plus 1, eveningCount is 1 plus 1, and noLocCount is 1, exactly as today. The total is the sum of the groups, 4, and the overview reports Old Town: 2 and Airport: 2.

An obvious alternative is to leave the loop alone and run a second query when the overview is opened. I prefer not to. The screen would then have two counting rules that could drift apart, and the local data could change between the two reads, so that the overview disagrees with the tab labels beside it. Deriving both from one pass makes that disagreement impossible, and it costs no extra query.

The per-location numbers live in two sorted maps from name to doctor count. Their key sets are already the distinct names, so they replace the HashSet round trip as well. The lists handed to the pages are fresh ArrayList copies of those keys on every run, so a page still receives an ordinary list of its own, and nothing a page does to it can disturb the counts behind the overview.

Sorting needs some care. A plain case-insensitive comparator in a TreeMap would treat "Market" and "market" as the same key and merge them, whereas the HashSet keeps them apart today. The pages probably look doctors up by the exact name, so merging could hide some of them. The comparator therefore compares without case first and falls back to the exact comparison on a tie. Given "market", "Old Town", "Airport" and "Market", the present code yields four names in whatever order the hash set gives; the new order is Airport, Market, market, Old Town, with all four still present.

This does change what the pages receive, in order only. I consider that part of the same need: an overview sorted one way beside pages sorted arbitrarily would be awkward to compare. The comment on the list fields says the order is not defined, so it has to be rewritten to state the new guarantee. The set of names is unchanged, because the emptiness test is still TextUtils.isEmpty on each field, and no name is trimmed or normalised.

For display I choose a plain dialog with a text message over a fourth tab. A tab would need another fragment and layout, and it would alter a pager whose pages are each devoted to one kind of doctor. A compat AlertDialog comes from the library that already supplies the activity's base class, and its message area scrolls when the list of locations is long. The dialog takes the activity's current title, which generate sets right after getDoctor has loaded the data. That is safer than formatting the month again from nextDateModel, which is static and so could be moved on by another instance of this screen.

The entry point is a menu item added in code after the month item has been given its title. Its id is Menu.FIRST, which is far below the range of generated resource ids, so it does not clash with actionMonth. With no show-as-action setting it stays in the overflow and leaves the month item where it is. The handler gains one branch ahead of the month branch, and the home and month branches keep their behaviour.

Empty data needs its own answer. When the query finds no doctors, the summary object is still created at the start of getDoctor, so opening the overview is safe and it says there are no doctors for this month instead of showing a column of zeros. When there are doctors but none has, say, an evening location, the evening section is left out altogether and the group counts at the top already explain why. Changing the month runs generate again, which builds a new summary, so no numbers carry over from the month before.

A dialog also brings a lifecycle concern. If the device rotates while the overview is open, the activity is destroyed and the dialog's window would leak. I keep a reference and dismiss the dialog in onDestroy before the super call; dismissing one the user has already closed does nothing. I do not reopen it after rotation, since it is one tap away and holds no input.

Compatibility looks simple. The dependency injection code and the view binding both take the activity itself, and its name, constructor, bound views and injected Realm are untouched. The counters and the two lists keep their names, types and package visibility, so anything in the package that reads them after generate gets the same counts and the same names. The labels of the overview are literal strings in the class, which avoids relying on resources that would have to be created elsewhere; moving them to string resources is a reasonable later step if the screen is ever translated.

Tests should aim at LocationSummary, because it takes two strings per doctor and needs neither Realm nor a view. The four-doctor case should pin the total at 4, each group at 1 and the derived tab counts at 2, 2 and 1. Another case should feed names differing only in case and check that both survive in the stated order. Null and empty locations should count alike, and an empty summary should give the no-doctors text. TextUtils is a platform class, so these probably have to run with an Android test runtime. On a device, it is worth checking that the overview's title follows a month switch and that rotating with it open leaves no leaked window.

@@ -4,7 +4,9 @@
  * it to a prefix, then calls generate. generate fills the location lists and counters in getDoctor
  * and only then builds the tabs. The pager adapter reads those lists and counters when it creates
  * pages and tab views. The month menu item flips the month flag and runs generate again, which
- * rebuilds everything.
+ * rebuilds everything. The summary menu item opens a dialog with the doctor total of the displayed
+ * month and the number of doctors per location, taken from the same pass in getDoctor that fills
+ * the counters.
  */
 package com.jalroza.edcr.tm.modules.reports.location;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,15 +42,21 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 public class LocationWiseDoctorActivity extends AppCompatActivity {
 
     private final String TAG = LocationWiseDoctorActivity.class.getSimpleName();
+
+    /**
+     * Id of the menu item that is added in code; generated resource ids are far above this value.
+     */
+    private static final int SUMMARY_ITEM = Menu.FIRST;
 
     private LocationWiseDoctorActivity activity = this;
 
@@ -64,8 +73,8 @@
     TabLayout tabs;
 
     /**
-     * Distinct location names passed to the morning and evening fragments; after the HashSet pass
-     * in getDoctor their order is not defined.
+     * Distinct location names passed to the morning and evening fragments, in alphabetical order
+     * without regard to case.
      */
     List<String> morningLocation;
     List<String> eveningLocation;
@@ -82,6 +91,15 @@
      * Flag passed to DCRUtils.getMonth to pick which month to show; the menu item flips it.
      */
     private boolean month = false;
+    /**
+     * Counts behind the tab titles, the location lists and the summary dialog; getDoctor builds a
+     * new one on every run.
+     */
+    private LocationSummary summary;
+    /**
+     * Last summary dialog shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog summaryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,43 +142,39 @@
 
     }
 
+    /**
+     * Shows the counts of the displayed month. The title is the one generate set for the loaded
+     * data, so it always names the month the counts belong to.
+     */
+    private void showSummary() {
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(summary.toText())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     public void getDoctor() {
 
-        morningCount = 0;
-        eveningCount = 0;
-        noLocCount = 0;
-
-        morningLocation = new ArrayList<>();
-        eveningLocation = new ArrayList<>();
+        summary = new LocationSummary();
 
         // Selects doctors for the chosen month, year and the shortened market code.
         List<Doctors> doctorList = r.where(Doctors.class).equalTo(Doctors.COL_MONTH, nextDateModel.getMonth()).equalTo(Doctors.COL_YEAR, nextDateModel.getYear()).equalTo(Doctors.COL_MARKET_CODE, userID).findAll();
         if (doctorList != null && doctorList.size() > 0) {
             for (Doctors doctor : doctorList) {
-                    if (!TextUtils.isEmpty(doctor.getMorningLoc())) {
-                        morningLocation.add(doctor.getMorningLoc());
-                        morningCount++;
-                    }
-                    if (!TextUtils.isEmpty(doctor.getEveningLoc())) {
-                        eveningLocation.add(doctor.getEveningLoc());
-                        eveningCount++;
-                    }
-                    // One doctor can count toward both morning and evening; only a doctor with
-                    // neither location counts as no-location.
-                    if (TextUtils.isEmpty(doctor.getMorningLoc()) && TextUtils.isEmpty(doctor.getEveningLoc())) {
-                        noLocCount++;
-                    }
-            }
-        }
-        // Removes duplicate names after counting, so two doctors at "X" give morningCount 2 but a
-        // single "X" entry in the list.
-        Set<String> s = new HashSet<>(morningLocation);
-        morningLocation.clear();
-        morningLocation.addAll(s);
-
-        Set<String> e = new HashSet<>(eveningLocation);
-        eveningLocation.clear();
-        eveningLocation.addAll(e);
+                summary.add(doctor.getMorningLoc(), doctor.getEveningLoc());
+            }
+        }
+
+        // One doctor can count toward both morning and evening; only a doctor with neither
+        // location counts as no-location.
+        morningCount = summary.morningCount();
+        eveningCount = summary.eveningCount();
+        noLocCount = summary.noLocationCount();
+
+        // Two doctors at "X" give morningCount 2 but a single "X" entry in the list.
+        morningLocation = summary.morningLocations();
+        eveningLocation = summary.eveningLocations();
     }
 
 
@@ -194,6 +208,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed activity.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -202,6 +220,8 @@
         getMenuInflater().inflate(R.menu.menu_bill_month, menu);
         menuAccess = menu;
         menu.findItem(R.id.actionMonth).setTitle(MonthUtils.monthName(nextDateModel.getMonth()));
+        // Stays in the overflow menu, so the month item keeps its place.
+        menu.add(Menu.NONE, SUMMARY_ITEM, Menu.NONE, "Summary");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -210,6 +230,8 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == SUMMARY_ITEM) {
+            showSummary();
         } else if (id == R.id.actionMonth) {
             // Flips the flag, which switches between the two months DCRUtils.getMonth returns for
             // false and true.
@@ -225,6 +247,124 @@
             menuAccess.findItem(R.id.actionMonth).setTitle(MonthUtils.monthName(nextDateModel.getMonth()));
         }
         return true;
+    }
+
+    /**
+     * Counts the doctors of one month by location. Every doctor falls into exactly one of the four
+     * groups both, morning only, evening only and none, so the groups add up to the doctor total.
+     */
+    static class LocationSummary {
+
+        /**
+         * Sorts names without regard to case. Names that differ only in case fall back to the exact
+         * order, so "X" and "x" remain two locations.
+         */
+        private static final Comparator<String> BY_NAME = new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int order = left.compareToIgnoreCase(right);
+                return order != 0 ? order : left.compareTo(right);
+            }
+        };
+
+        /**
+         * Number of doctors for each location name.
+         */
+        private final Map<String, Integer> morning = new TreeMap<>(BY_NAME);
+        private final Map<String, Integer> evening = new TreeMap<>(BY_NAME);
+
+        private int both = 0;
+        private int morningOnly = 0;
+        private int eveningOnly = 0;
+        private int none = 0;
+
+        /**
+         * Counts one doctor; a null or empty name means the doctor has no such location.
+         */
+        void add(String morningLoc, String eveningLoc) {
+            boolean hasMorning = !TextUtils.isEmpty(morningLoc);
+            boolean hasEvening = !TextUtils.isEmpty(eveningLoc);
+            if (hasMorning) {
+                increment(morning, morningLoc);
+            }
+            if (hasEvening) {
+                increment(evening, eveningLoc);
+            }
+
+            if (hasMorning && hasEvening) {
+                both++;
+            } else if (hasMorning) {
+                morningOnly++;
+            } else if (hasEvening) {
+                eveningOnly++;
+            } else {
+                none++;
+            }
+        }
+
+        private void increment(Map<String, Integer> doctors, String location) {
+            Integer count = doctors.get(location);
+            doctors.put(location, count == null ? 1 : count + 1);
+        }
+
+        int morningCount() {
+            return both + morningOnly;
+        }
+
+        int eveningCount() {
+            return both + eveningOnly;
+        }
+
+        int noLocationCount() {
+            return none;
+        }
+
+        int doctorCount() {
+            return both + morningOnly + eveningOnly + none;
+        }
+
+        List<String> morningLocations() {
+            return new ArrayList<>(morning.keySet());
+        }
+
+        List<String> eveningLocations() {
+            return new ArrayList<>(evening.keySet());
+        }
+
+        /**
+         * Text of the summary dialog: the groups first, then the doctors per location.
+         */
+        String toText() {
+            if (doctorCount() == 0) {
+                return "No doctors for this month";
+            }
+            StringBuilder text = new StringBuilder();
+            appendCount(text, "Doctors", doctorCount());
+            appendCount(text, "Morning and evening", both);
+            appendCount(text, "Morning only", morningOnly);
+            appendCount(text, "Evening only", eveningOnly);
+            appendCount(text, "No location", none);
+            appendLocations(text, "Morning locations", morning);
+            appendLocations(text, "Evening locations", evening);
+            return text.toString().trim();
+        }
+
+        /**
+         * The number in the heading is the number of distinct locations, not of doctors.
+         */
+        private void appendLocations(StringBuilder text, String heading, Map<String, Integer> doctors) {
+            if (doctors.isEmpty()) {
+                return;
+            }
+            text.append("\n").append(heading).append(" (").append(doctors.size()).append(")\n");
+            for (Map.Entry<String, Integer> entry : doctors.entrySet()) {
+                appendCount(text, entry.getKey(), entry.getValue());
+            }
+        }
+
+        private void appendCount(StringBuilder text, String label, int count) {
+            text.append(label).append(": ").append(count).append("\n");
+        }
     }
 
     /**
